Dragging on the mirror view rebuilds both halves on every move event, and each rebuild allocates and sets up a new flip transform and draws the reflection with bilinear filtering that a pure flip does not need. Make the drag path cheaper while keeping the same picture.

Every accepted ACTION_MOVE calls flipImage. That path cuts a half-height slice out of Duplicatebmp with a fresh identity Matrix and filtering on. It then builds a second fresh Matrix with preScale(-1,1) and preRotate(180), reads the slice back through img2.getDrawable() and a BitmapDrawable cast, and draws the reflection with filter set to true. Take a 600-row bitmap: the slice is 300 rows and each step moves 3 rows. So a short drag runs this dozens of times, and every run sets up a flip transform that never changes. The reflection is an exact vertical mirror, so each output pixel maps to exactly one source pixel. Bilinear filtering then only costs time and should give back the same pixels.

My plan is to build the flip once, as a Matrix field set to setScale(1, -1). That is the same vertical flip the scale-then-rotate pair produces: the 180-degree rotation maps (x,y) to (-x,-y), and negating x afterwards leaves (x,-y). The slice is cut with the plain createBitmap(source, x, y, w, h) overload, so no Matrix object is created for the identity case. The reflection is taken from the local slice instead of going back through the ImageView's drawable, and it is drawn with filtering off. I could also drop the second bitmap entirely by mirroring img1 with a view scale. But the scale type set up in verticalImageView is probably not symmetric in every case, so the output could shift. I keep the bitmaps.

MyAsynchTask.doInBackground builds the same pair off the UI thread, so it uses the shared matrix and the unfiltered flip too. The matrix is never changed after the instance initializer runs, so the background thread and the UI thread only read it. The bounds check in flipImage stays as it is, with half computed once. doInBackground still has no bounds check and can still throw, so its comment remains true.

For the 600-row example at start 3, both the old and the new code place rows 3 to 302 in img2, and the same rows upside down in img1. The difference is that the new code creates no Matrix per move and does no filtered draw. A test should compare the pixels of img1 and img2 before and after for a few offsets, including 0 and the top value of 300, and check that they are identical.

@@ -129,22 +129,29 @@
         giant.getLayoutParams().height=img1.getHeight()*2;
     }
 
+    /**
+     * Vertical flip used for every upper half. It is set up once and never changed afterwards,
+     * so the touch path and the background task can both read it.
+     */
+    private final Matrix flipMatrix = new Matrix();
+    {
+        flipMatrix.setScale(1, -1);
+    }
+
     void flipImage(float start) {
 
         currentpos=start;
+        int half = Duplicatebmp.getHeight() / 2;
         // Accepts only offsets whose half-height slice fits inside the bitmap; other values leave
         // the views as they were.
-        if ((start >= 0) && ((Duplicatebmp.getHeight() / 2 + start) <= Duplicatebmp.getHeight())) {
+        if ((start >= 0) && ((half + start) <= Duplicatebmp.getHeight())) {
             //Below image
-            img2.setImageBitmap(Bitmap.createBitmap(Duplicatebmp, 0, (int) start, Duplicatebmp.getWidth(), Duplicatebmp.getHeight() / 2, new Matrix(), true));
+            Bitmap slice = Bitmap.createBitmap(Duplicatebmp, 0, (int) start, Duplicatebmp.getWidth(), half);
+            img2.setImageBitmap(slice);
             //Upper Image
-            Matrix matrix=new Matrix();
-            // In effect this is a vertical flip: the 180-degree rotation is applied first, and
-            // negating x afterwards undoes its horizontal half.
-            matrix.preScale(-1,1);
-            matrix.preRotate(180);
-            // Reflects the bitmap just placed in img2, so the upper view mirrors the lower one.
-            img1.setImageBitmap(Bitmap.createBitmap(((BitmapDrawable) img2.getDrawable()).getBitmap(), 0, 0, Duplicatebmp.getWidth(), Duplicatebmp.getHeight() / 2, matrix, true));
+            // Reflects the slice just placed in img2, so the upper view mirrors the lower one. The
+            // flip maps pixels one to one, so it is drawn without filtering.
+            img1.setImageBitmap(Bitmap.createBitmap(slice, 0, 0, slice.getWidth(), half, flipMatrix, false));
 
             img1.invalidate();
             img2.invalidate();
@@ -175,11 +182,8 @@
             float start=currentpos;
             // No bounds check is made here, so createBitmap throws IllegalArgumentException if
             // currentpos plus half the new height runs past the new bitmap.
-            Bitmap one=Bitmap.createBitmap(Duplicatebmp, 0, (int)start, Duplicatebmp.getWidth(), Duplicatebmp.getHeight() / 2, new Matrix(), true);
-            Matrix matrix=new Matrix();
-            matrix.preScale(-1,1);
-            matrix.preRotate(180);
-            Bitmap two=Bitmap.createBitmap(one,0, 0,Duplicatebmp.getWidth(),Duplicatebmp.getHeight()/2,matrix,true);
+            Bitmap one=Bitmap.createBitmap(Duplicatebmp, 0, (int)start, Duplicatebmp.getWidth(), Duplicatebmp.getHeight() / 2);
+            Bitmap two=Bitmap.createBitmap(one,0, 0,Duplicatebmp.getWidth(),Duplicatebmp.getHeight()/2,flipMatrix,false);
             Object[]obj={one,two};
             return obj;
         }
